The fragment handling in GiftPanelFragments repeats itself. Each place that adds or shows a fragment opens and commits its own transaction, and both panel branches set the same slide animations. The code that finds or creates the effect host is nested, with one `it` hiding another. configPanel also looks the gift service up again, although reading giftService already does that. Please simplify this so that each rule is stated once. Fragments, containers, tags, animations and public members must stay as they are. The only accepted difference is fewer repeated lookups when no service is available.

The class does two jobs with its FragmentManager: it hosts the gift effect and it shows the gift panel. Both jobs come down to opening a transaction, doing one or two things to it and committing it. Today that sequence is written three times: once for the effect host, once for showing a panel that is already added, and once for adding a new panel. The two panel branches also carry the same setCustomAnimations call, so a change to the slide animation has to be made twice, and missing one branch would make the first opening look different from later ones.

The service lookup has a similar problem. The getter of giftService already calls GiftServices.getService when field is null and stores the result. Even so, configPanel starts with its own check for null and its own call to getService. The condition of that check reads giftService, so it has already run the getter's lookup before the body is reached. The body can therefore only run when a lookup has just returned null, and then it immediately asks the same question again.

Two cases show what this costs. If the service exists and has not been read yet, the check in configPanel triggers one getService call, the result is cached, and giftService?.setConfig uses the cached value. That is one lookup now and one lookup after the change. If getService returns null, the check makes the first call, the body makes the second, and the read before setConfig makes the third, because null is never treated as cached. After the change only the read before setConfig remains, so configPanel makes one call and skips setConfig as before.

This is the one difference that could be observed, so I want to be precise about it. If the first lookup returned null and another lookup a moment later in the same configPanel call returned a service, the present code would configure it and the new code would not. That would need the service to become available between two adjacent statements, which is probably not something anyone depends on. The later retry is kept: the getter still stores nothing useful on null, so the next read of giftService asks again.

For the getter itself I use the elvis operator with also, which says the same thing in one expression: return field if it is set, otherwise look the service up, store the result and return it. When the result is null, field is assigned null, which is what it already held. The property has to stay a var, because a getter can only assign field on a var, and it keeps its private set so that other classes still cannot write to it. Its name and type do not change.

For the transactions I add a small private function, commitTransaction, which takes a block with FragmentTransaction as its receiver. It begins a transaction on fragmentManager, applies the block and commits. The AndroidX fragment-ktx artifact has a comparable extension, but I would first have to check that the project depends on it, and a one-line private helper avoids that question. It needs an import of FragmentTransaction, which belongs to the same AndroidX package as FragmentManager. I make the function inline, since it only wraps a lambda that runs straight away. It calls plain commit, as all three places do now, so the work is still scheduled in the same way.

In the panel code the block sets the animations first and then decides between show and add. The order matters, because setCustomAnimations only affects operations that come after it in the same transaction. For a panel whose isAdded is false, the present code sets the two gift_bottom_translate animations, adds the panel to gift_panel_container under panelFragmentTag and commits, and the new code issues those same calls in that order. For a panel whose isAdded is true, both versions set the animations, call show and commit. isAdded is now read just after beginTransaction instead of just before it, which makes no difference because nothing is committed in between.

initEffectFragment gets flatter. At present it calls let on the nullable result of findFragmentByTag, tests it for null inside, and opens a second let in which `it` means the created fragment instead of the found one. I name the found fragment existing, handle reuse first and return. What follows is then only the creation path. The cast to GiftEffectHost stays a hard cast, so an unexpected fragment under that tag still fails in the same way.

The creation path keeps its two quiet outcomes. If createEffectFragment returns null, effectFragment is null and no transaction is opened. If it returns a host whose fragment is null, effectFragment is set to that host but nothing is added. I keep the assignment ahead of the safe call for that reason, and the existing comment about this case remains accurate, so I only move it along with the code.

I considered adding a separate function that shows or adds any fragment with a container and a tag, and using it for both fragments. That would be the wrong abstraction, because the effect host is added without animations and is never shown again through a transaction, so the function would need switches for both differences. Sharing only the begin and commit steps fits all the places. Callers are unaffected: GiftPanelController constructs the class with a FragmentManager and calls showEffect and showMemberDetail, and none of those signatures change.

A test should pin down the sequences with a mocked FragmentManager. For a new panel it should expect setCustomAnimations, then add with gift_panel_container and panelFragmentTag's value, then one commit; for an added panel, setCustomAnimations, show and one commit. For the effect host it should check that an existing tagged fragment leads to no transaction, and that a host without a fragment leads to none either. If GiftServices can be replaced in tests, which I still have to check, one more case should confirm that configPanel does a single lookup when the service is missing and that a later read tries again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.gift.core.GiftServices
 import app.gift.core.effect.GiftEffectHost
 import com.obdavex.member.detail.R
@@ -24,13 +25,8 @@
 class GiftPanelFragments(private val fragmentManager: FragmentManager) {
   // looked up on first access
   var giftService: GiftPanelExtended? = null
-    get() {
-      // If GiftServices returns null, nothing is cached and the lookup repeats on the next read.
-      if (field == null) {
-        field = GiftServices.getService(GiftPanelExtended::class.java)
-      }
-      return field
-    }
+    // If GiftServices returns null, nothing is cached and the lookup repeats on the next read.
+    get() = field ?: GiftServices.getService(GiftPanelExtended::class.java).also { field = it }
     private set
 
   private val effectFragmentTag = "member_gift_effect_panel"
@@ -45,27 +41,23 @@
   fun initEffectFragment() {
     // A fragment already registered under the tag is reused, rather than adding a second effect
     // host to the same manager.
-    fragmentManager.findFragmentByTag(effectFragmentTag).let {
-      if (it == null) {
-        effectFragment = GiftServices.createEffectFragment()
-        // The transaction runs only when the created host exposes a fragment. Otherwise
-        // effectFragment stays set but nothing is added.
-        effectFragment?.fragment?.let {
-          val transaction = fragmentManager.beginTransaction()
-          transaction.add(R.id.gift_effect_container, it, effectFragmentTag)
-          transaction.commit()
-        }
-      } else {
-        effectFragment = it as GiftEffectHost
+    val existing = fragmentManager.findFragmentByTag(effectFragmentTag)
+    if (existing != null) {
+      effectFragment = existing as GiftEffectHost
+      return
+    }
+
+    effectFragment = GiftServices.createEffectFragment()
+    // The transaction runs only when the created host exposes a fragment. Otherwise
+    // effectFragment stays set but nothing is added.
+    effectFragment?.fragment?.let {
+      commitTransaction {
+        add(R.id.gift_effect_container, it, effectFragmentTag)
       }
     }
   }
 
   fun configPanel() {
-    if (giftService == null) {
-      giftService = GiftServices.getService(GiftPanelExtended::class.java)
-    }
-
     // Sets up the classic member-detail panel with room mode 0 and an empty recomId; nothing
     // happens when no service exists.
     giftService?.setConfig {
@@ -80,6 +72,11 @@
     effectFragment?.show(data)
   }
 
+  // Applies the block to a new transaction on the manager and commits it.
+  private inline fun commitTransaction(block: FragmentTransaction.() -> Unit) {
+    fragmentManager.beginTransaction().apply(block).commit()
+  }
+
   fun showMemberDetail(targetId: String) {
     configPanel()
 
@@ -91,15 +88,13 @@
       panel?.let {
         // A panel that is already added is only shown again with the slide animations; otherwise
         // it is added under panelFragmentTag.
-        if (it.isAdded) {
-          val transaction = fragmentManager.beginTransaction()
-          transaction.setCustomAnimations(R.anim.gift_bottom_translate_in, R.anim.gift_bottom_translate_out)
-          transaction.show(it).commit()
-        } else {
-          val transaction = fragmentManager.beginTransaction()
-          transaction.setCustomAnimations(R.anim.gift_bottom_translate_in, R.anim.gift_bottom_translate_out)
-          transaction.add(R.id.gift_panel_container, it, panelFragmentTag)
-          transaction.commit()
+        commitTransaction {
+          setCustomAnimations(R.anim.gift_bottom_translate_in, R.anim.gift_bottom_translate_out)
+          if (it.isAdded) {
+            show(it)
+          } else {
+            add(R.id.gift_panel_container, it, panelFragmentTag)
+          }
         }
       }
     }
